Every row of the styled-font list always shows the WhatsApp icon next to copy and share. The screen has no way to hide it, for example when WhatsApp is not installed on the device. In that case a tap on the icon can only lead to a failed share. The screen hosting the list should be able to turn the WhatsApp icon off for all rows and back on again at any time. While it is off, the icon should not be visible and should not report clicks. Existing users of the adapter should keep today's behaviour without changes.

Today onBindViewHolder does the same thing for every row. It sets the text from the MediaItem value and attaches three click listeners. One of them sends the WhatsApp icon to listener.onWhatsAppClick(position). Nothing in the adapter ever changes the icon's visibility, so the choice is fixed by the font_item_layout XML. The adapter keeps a Context but does not use it for this. The screen that creates the adapter passes itself as both context and listener. It has no channel to tell the adapter that the WhatsApp action makes no sense on this device.

The cause is simply that the adapter has no state for this decision. I want a single boolean field, whatsAppVisible, that defaults to true, so a FontAdapter built the way it is built today behaves exactly as before. A public setter changes it and an accessor reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so that every row already on screen is rebound. A per-row flag would be overkill, because the WhatsApp action either works on the device or it does not.

The code suggests another route: have the adapter detect WhatsApp itself through the Context it already holds. I prefer to leave that decision to the caller. The activity is the place that knows whether the action is wanted. It also already implements onWhatsAppClick, so it is likely where any installation check would live. Keeping the adapter to "show or don't show" avoids embedding a package lookup in a list adapter. It also keeps the adapter testable without a package manager. A constructor parameter would be another option. But the flag may need to change after creation, for instance on resume after the user installs the app, so a setter fits better. It also leaves the existing three-argument constructor untouched.

In onBindViewHolder the WhatsApp branch becomes conditional. When the flag is true, the icon is set to View.VISIBLE and gets the same lambda as today. When the flag is false, the icon is set to View.GONE and its listener is set to null. Clearing the listener matters because holders are recycled. A holder first bound while the flag was true still carries a lambda calling onWhatsAppClick. Hiding the view alone would normally stop taps, but leaving a live callback on a hidden view is fragile. Setting VISIBLE explicitly in the true branch matters for the same reason: a recycled holder may have been hidden on an earlier bind.

I pick GONE rather than INVISIBLE so the row does not keep an empty gap. How the neighbouring share and copy icons shift depends on the row layout, which probably arranges them in a line. That still has to be checked visually. The copy and share listeners stay exactly as they are, and the text binding is unchanged. The comment saying each bind replaces all three listeners becomes false when the flag is off. I reword it to say the WhatsApp one is cleared when hidden. The class header comment also says every row has the WhatsApp icon, so it needs to mention that the icon is optional.

For an example, take a list of three MediaItem rows with the adapter freshly built. Under both the present and the new code, all three rows show the icon, and a tap on row 1 calls onWhatsAppClick(1). Now suppose the activity calls setWhatsAppVisible(false). The flag flips and notifyDataSetChanged() rebinds all three rows. Each WhatsApp icon becomes GONE with no listener, so no tap can reach onWhatsAppClick. Copy on row 1 still calls onCopyClick(1). A second setWhatsAppVisible(false) hits the equality check and returns without rebinding anything. Calling setWhatsAppVisible(true) afterwards rebinds and restores both the icon and its listener.

Nothing else in the program has to change. The single construction site keeps compiling and keeps getting a visible icon until it opts out. The positional capture of position in the lambdas is left as it is, since it is unrelated to this option.

A test should pin down four things. The default is visible. After setting false, a bound holder's WhatsApp icon reports GONE and performing a click does not reach the listener. Setting true again on a holder that was hidden restores VISIBLE and the callback with the right position. Setting the same value twice does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Lists styled text strings, one MediaItem value per row, each with copy, WhatsApp and share
- * icons. The holder looks up its four views once per inflated font_item_layout. onBindViewHolder
+ * icons. The WhatsApp icon can be hidden for all rows when the host screen does not want that
+ * action. The holder looks up its four views once per inflated font_item_layout. onBindViewHolder
  * sets the text and points each icon at the matching FontClickListener method, passing the row
  * position for the listener to resolve.
  */
@@ -64,11 +65,32 @@
      */
     private final ArrayList<MediaItem> fonts;
     private final FontClickListener listener;
+    /**
+     * Whether rows show the WhatsApp icon. Hidden rows drop the icon from the layout and
+     * detach its click listener so onWhatsAppClick is never reported for them.
+     */
+    private boolean whatsAppVisible = true;
 
     public FontAdapter(Context context, ArrayList<MediaItem> dataSet, FontClickListener onFontClick) {
         this.context = context;
         this.fonts = dataSet;
         this.listener = onFontClick;
+    }
+
+    /**
+     * Shows or hides the WhatsApp icon on every row, for instance when the action is not
+     * available on the device. Rebinds all rows only when the setting actually changes.
+     */
+    public void setWhatsAppVisible(boolean visible) {
+        if (whatsAppVisible == visible) {
+            return;
+        }
+        whatsAppVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWhatsAppVisible() {
+        return whatsAppVisible;
     }
 
     @Override
@@ -82,13 +104,21 @@
         // argument; for a row being bound the two are the same index.
         holder.text.setText(fonts.get(holder.getAdapterPosition()).value);
 
-        // Each bind replaces all three listeners, so a recycled row reports its new position
+        // Each bind replaces the copy and share listeners, and the WhatsApp one unless that
+        // icon is hidden, in which case it is cleared; a recycled row reports its new position
         // rather than the one it showed before.
         holder.copyIcon.setOnClickListener(
                 v -> listener.onCopyClick(position));
 
-        holder.whatsappIcon.setOnClickListener(
-                v -> listener.onWhatsAppClick(position));
+        if (whatsAppVisible) {
+            holder.whatsappIcon.setVisibility(View.VISIBLE);
+            holder.whatsappIcon.setOnClickListener(
+                    v -> listener.onWhatsAppClick(position));
+        } else {
+            // A recycled row may still carry a listener from an earlier bind; clear it too.
+            holder.whatsappIcon.setVisibility(View.GONE);
+            holder.whatsappIcon.setOnClickListener(null);
+        }
 
         holder.shareIcon.setOnClickListener(
                 v -> listener.onShareClick(position));
